When call fails partway through a batch, the sub-builders can already carry result timestamps from impressions handled before the failure. Those sub-builders belong to the future and outlive the call, so anything later built from them would report a result for a request that was never produced. An impression that makes the batch fail should leave no result timestamp from that batch's configs on any sub-builder. Batches that succeed must give the same details as today, with the same seconds values, and a bad sub-builder index must keep failing as it does now.

The trouble sits in the part of the impression loop that deals with a config's timestamp. When the timestamp is present, the code takes the sub-builder at selection.index, builds a ResultMessage around a TimestampMessage, and calls setExtension on that sub-builder straight away. This happens while the loop is still running, so impressions later in the batch have not been looked at yet.

That would be harmless if the sub-builders were local to the call, but they are not. They come out of subBuilderFutures, a public final field, as the MessageBuilder array that getDone returns. Whoever else holds the future holds the same array, and a write made by call stays there however call ends. The request builder is different, because it is created inside call and simply disappears when an exception is thrown.

A failure can be shown from the same few lines. Take two sub-builders and a batch with two impressions that both reach this code. The first has index 0 and timestamp 1999, the second has index 5 and timestamp 3000. The first impression puts a result with seconds value 1 on builders[0]. The second evaluates builders[5] and throws ArrayIndexOutOfBoundsException. No request comes back, yet builders[0] now carries a result of 1 for a batch that was refused.

The index is not the only way to fail at that stage. The comment just below the block speaks of a condition on the second config's selection, and the helpers called from the loop can probably throw as well. I therefore don't want a remedy tied to one particular check. The cause is the moment of the write, so the moment is what I want to move.

My approach is to let the loop only record what has to be written and to do the writing in the details loop, right before each sub-builder is built. By then every impression has been handled. The record is an array of Long with one slot per sub-builder, null where no impression supplied a timestamp. I prefer null to a sentinel number because a timestamp of 0 with its presence bit set gets a result today and must keep getting one.

The array gets the length of builders on purpose. Storing into resultTimestamps at selection.index fails for exactly the same indices as reading builders at selection.index does now, with the same exception type and at the same point in the loop. A map keyed by index would accept 5 without complaint, and the mistake would then either vanish or surface much later. The plain array keeps that behaviour without any extra check.

It also keeps the outcome when two impressions name the same sub-builder. Today the later setExtension call is made on the same builder with the same extension, so the later value should be the one that remains. With the array, the later assignment replaces the earlier one. If index 1 receives 1999 and then 4200, the details entry ends up with 4 under both versions. I am not trying to decide whether two timestamps for one index make sense, only to leave that result alone.

Another route would be to check all impressions in a pass of their own before the loop starts. That would repeat conditions the loop already evaluates, and the two copies could drift apart. It would also cover only the failures I think of, while a helper that throws halfway would leave the same residue. Undoing the writes in a catch block is worse still, since it would have to know what each sub-builder held before the call.

Running the failing example through the new lines, the first impression stores 1999 in slot 0 and builders[0] is not touched. The second tries slot 5 of an array of length 2 and throws ArrayIndexOutOfBoundsException as before. The details loop is never reached, so this step has put nothing on either sub-builder. With a valid second index of 1, the loop finishes, the details loop writes 1 onto builders[0] and 3 onto builders[1], and each is built immediately afterwards.

The write has to come before detailBuilder.build() in that loop, because the extension must be part of the built details entry. Once the message construction has moved there, it reads better as a small private method that takes the sub-builder and the timestamp. The division by 1000 moves along unchanged, so 1999 still becomes 1 and 999 still becomes 0. Only the sub-builders with a recorded timestamp are written to; the others go to build exactly as they arrive.

There is a limit I want to be honest about. If building a sub-builder itself fails inside the details loop, the ones before it have already received their results. Closing that gap would need copies of the sub-builders, and I don't know of a safe way to make them here. The promise is therefore about impressions: a batch that fails because of one of them leaves no result from its configs behind. I word the comment on call that way so it doesn't claim more.

The FutureUtils3 helpers share the builders array too, as the header comment says. Any write they make of their own stays as it is. One thing still has to be checked: whether a helper reads or sets this same result extension during the loop. If it sets it, the deferred write would now come after the helper's and win, where today the helper may come second. I think that is unlikely, since the extension is tied to the config timestamp handled here, but it is worth confirming before merging.

The comments need care as well. The header says an impression writes a result extension onto a sub-builder during the loop, which stops being true, and the line above the details loop describes only the building. Both should tell the new order. The call method also deserves a short description, because what happens to the shared sub-builders on failure and on success is something a holder of the future can notice.

A test should pin down three things. A batch whose second impression has an index past the end must throw ArrayIndexOutOfBoundsException and leave the first sub-builder without the result extension. A good batch must give details in array order whose results hold the timestamps divided by 1000, including a present timestamp of 0. Two impressions on one index must yield the later value. The first is the one that fails on the present code; the other two guard what must not move.

@@ -1,11 +1,12 @@
 /*
  * Builds one RequestMessage from an EventBatch and a finished future of sub-builders. The batch
- * counter goes into the request first. Each impression then either adds an ImpressionEntry to a
- * shared Range2 builder or writes a result extension onto one sub-builder, and its counter is
- * applied to the request. After the loop, the request gets an optional root view and the range if
- * it is non-empty. Each sub-builder is then built and appended as a details entry. The request
- * builder b4, the range builder and the builders array are shared by every step, including the
- * FutureUtils3 helpers.
+ * counter goes into the request first. Each impression then may add an ImpressionEntry to a shared
+ * Range2 builder and may record a result timestamp for one sub-builder, and its counter is applied
+ * to the request. Recorded results are not written onto the sub-builders until every impression has
+ * been handled. After the loop, the request gets an optional root view and the range if it is
+ * non-empty. Each sub-builder then gets the result recorded for it, if any, and is built and
+ * appended as a details entry. The request builder b4, the range builder and the builders array are
+ * shared by every step, including the FutureUtils3 helpers.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public final ListenableFuture subBuilderFutures;
 
+    /**
+     * Builds the request. The sub-builders belong to the future and outlive this call, so the
+     * result timestamps of the batch's configs are written onto them only after every impression
+     * has been handled. If an impression makes the call fail, none of those timestamps is left on a
+     * sub-builder. After a call that returns, the sub-builders keep the results written onto them.
+     */
     @Override
     public final Object call() {
         // getDone throws if the future is unfinished or failed. The array indices line up with
@@ -63,6 +70,11 @@
         instance.b |= 1;
         // Collects entries across all impressions in the batch.
         MessageBuilder updatedRange = Range2.DEFAULT_INSTANCE.makeBuilder();
+        // The config timestamp recorded for each sub-builder, by array index; null where no
+        // impression supplies one. The values wait here until the loop is over, because a later
+        // impression can still make the call fail. Null rather than 0 means absent, since 0 is a
+        // timestamp that a config can carry.
+        Long[] resultTimestamps = new Long[builders.length];
 
         for (Impression impression : (List<Impression>) event.impressions) {
             // A result of 0, meaning action 1, takes the counter lookup path further down. Every
@@ -160,28 +172,11 @@
                 if (selection == null) {
                     selection = Selection2.DEFAULT_INSTANCE;
                 }
-                // selection.index must be a valid index into builders, or this throws
-                // ArrayIndexOutOfBoundsException.
-                MessageBuilder builder12 = builders[selection.index];
-                GeneratedExtension extension2 = Extensions.requestExtension;
-                MessageBuilder resultBuilder = ResultMessage.defaultInstance.makeBuilder();
-                MessageBuilder tsBuilder = TimestampMessage.defaultInstance.makeBuilder();
-                // Integer division truncates, so a timestamp of 1999 becomes 1.
-                long resultTs = config.timestamp / 1000L;
-                tsBuilder.edit();
-                TimestampMessage tsMsg = (TimestampMessage) tsBuilder.message();
-                // Bit 1 marks the seconds value c as present.
-                tsMsg.b |= 1;
-                tsMsg.c = resultTs;
-                TimestampMessage tm = (TimestampMessage) tsBuilder.build();
-                resultBuilder.edit();
-                ResultMessage resultMessage = (ResultMessage) resultBuilder.message();
-                tm.getClass();
-                resultMessage.c = tm;
-                resultMessage.b |= 1;
-                // The sub-builder is written here and built later in the details loop, so this
-                // extension ends up in the details.
-                builder12.setExtension(extension2, (ResultMessage) resultBuilder.build());
+                // selection.index must be a valid index into builders. resultTimestamps has the same
+                // length, so any other index throws ArrayIndexOutOfBoundsException here. The
+                // sub-builder itself is written in the details loop. A later timestamp for the same
+                // index replaces an earlier one.
+                resultTimestamps[selection.index] = config.timestamp;
             }
 
             // Stays false unless the second config's selection has bit 0x800.
@@ -369,10 +364,17 @@
             // Bit 0x40 marks range as present.
             request.b |= 0x40;
         }
-        // Adds one details entry per sub-builder, in array order. Each builder is built here.
+        // Adds one details entry per sub-builder, in array order. Each builder first gets the result
+        // recorded for its index, if there is one, and is then built here.
         int length = builders.length;
         for (; i < length; i++) {
             MessageBuilder detailBuilder = builders[i];
+            // Every impression has been handled by now, so none of them can fail after this write.
+            // It must come before build, or the result would be missing from the details.
+            Long resultTimestamp = resultTimestamps[i];
+            if (resultTimestamp != null) {
+                writeResult(detailBuilder, resultTimestamp);
+            }
             b4.edit();
             RequestMessage request = (RequestMessage) b4.message();
             // Each sub-builder is built here; a null result makes getClass throw before it is
@@ -391,4 +393,29 @@
         // entry per sub-builder.
         return (RequestMessage) b4.build();
     }
+
+    /**
+     * Writes the result extension onto one sub-builder. The timestamp is the value taken from the
+     * config; the extension holds it divided by 1000.
+     */
+    private static void writeResult(MessageBuilder builder, long timestamp) {
+        MessageBuilder tsBuilder = TimestampMessage.defaultInstance.makeBuilder();
+        // Integer division truncates, so a timestamp of 1999 becomes 1.
+        long resultTs = timestamp / 1000L;
+        tsBuilder.edit();
+        TimestampMessage tsMsg = (TimestampMessage) tsBuilder.message();
+        // Bit 1 marks the seconds value c as present.
+        tsMsg.b |= 1;
+        tsMsg.c = resultTs;
+        TimestampMessage tm = (TimestampMessage) tsBuilder.build();
+        MessageBuilder resultBuilder = ResultMessage.defaultInstance.makeBuilder();
+        resultBuilder.edit();
+        ResultMessage resultMessage = (ResultMessage) resultBuilder.message();
+        tm.getClass();
+        resultMessage.c = tm;
+        // Bit 1 marks the timestamp message c as present on the result.
+        resultMessage.b |= 1;
+        GeneratedExtension extension = Extensions.requestExtension;
+        builder.setExtension(extension, (ResultMessage) resultBuilder.build());
+    }
 }
